The incoming video call screen starts its surface animations again each time a local media update reports video off, even if nothing it displays has changed. Such an update can also make the screen animate for video on, because the value handed over is not the one the update carried, and an update for a different call can drive this screen. We want the animations to start once per state actually shown, to match what the update reported, and to follow only this call. A freshly attached view must still get its first animations.

Three places in this presenter call showSurfaceViewAnimations: attaching, the first local frame, and a local media status update that reports video off. None of them knows what the others have already shown. Each computes its two arguments on the spot and calls the view, so the view is told to animate as often as callbacks happen to arrive, not as often as there is something new to show.

The status update path is where this hurts most. Its only conditions are that the side is local and that status.isLocalVideoEnabled() is false. That is a test of a state, not of a change. MediaStatus probably covers more than the camera, so an update about something else, arriving while the camera is off, passes the same test and starts the animations again.

Take a call with local video off and system media enabled. Attaching calls the view with false and true. Two further local updates with video still off each call it with false and true again, so the view is asked three times to animate into one state. With the new lines, attaching makes the one call and both updates return early, because the pair equals what was last shown.

The same method has a second fault. It decides by looking at the status parameter, then passes on call.getMediaStatus().isLocalVideoEnabled(), which is a separate read. If the camera goes off and quickly on again, the update can say off while the call already says on. The present lines then hand true to the view from the branch meant for video off, before any new local frame has arrived. The new lines hand over false, as reported, and the next local first frame brings true.

The third fault is in how another call is treated. The call parameter shadows the field, and a mismatch of ids goes only to DebugAssert.expect. The name suggests that it matters in debug builds alone; what it does in a release build still has to be checked. If it lets execution continue, the next statement reads the media status of the wrong call and animates this screen with it. I keep the assertion and its message text as they are, and return when the ids differ. Renaming the parameter to updatedCall removes the shadowing, and callers pass it by position anyway.

To stop the repeats, the presenter has to remember what it last showed. I keep three plain booleans: whether anything has been shown since attaching, and the two values last passed. A single nullable Boolean for the video state would be shorter, but it would lose the system media value, and that is the view's second argument. If system media changes between two updates with video off, the view does have something new to show, so the pair must be compared as a whole.

One alternative is to skip status updates whenever the previous update also said off. That covers only one of the three paths. Attaching with video off already shows that state, and a first frame that arrives when the call says video is off would still repeat it. Putting the comparison in one private method that all three paths use means that no path can forget it, and the view is called from a single spot.

Another alternative is to have the view ignore repeated requests. I prefer the presenter, since deciding when to animate is already its job here, and the view contract can stay as it is. The view keeps receiving the same method with the same two arguments; it only receives it less often.

The remembered state must not outlive an attachment. If a view is detached and attached again with video off, the present code animates on the second attach, and that has to remain. I therefore clear the shown flag at the start of onPresenterAttached. Clearing it on detach looks tidier, but a callback delivered just after detaching could set it again and swallow the first animation of the next attach. Clearing comes before the listeners are registered, so a callback that fires during registration is counted properly instead of being forgotten. In the known use, a new presenter is built when it is handed to the video view, so the flag also starts out false there.

The attach path reads the media status twice, once to test it and once for the argument. If the camera comes on between those reads, the view gets true at attach time, although the comment there promises that the value is always false. Reading once into a local closes that gap. With video on at attach, nothing is shown until the local frame arrives, exactly as the present condition has it.

For the first local frame I still take the video state from the call, since that callback carries only a side. The usual sequence works: attach with video off gives false, and a later frame with video on gives true, which differs and is shown. Should video go off again, the update gives false, which differs once more. If video is switched on and off before any frame arrives, the view has never left the off state, so skipping the second off update is right. A late frame after video has gone off no longer replays the off animations either.

Trusting the reported status assumes that callbacks arrive in the order in which things happened. If an off update were delivered after the frame of a later switch to on, the screen would settle on off. I accept that, because the present method already relies on the reported status to decide whether to act at all, and ordered delivery is probably what the media layer gives. The new fields are also not synchronised. The callbacks drive a view, so they probably all come on one thread, but that deserves a check. I do not want to hold a lock while calling into the view.

In the shared method I record the values before calling the view. If starting the animations leads straight back into a media callback, the nested call sees the state as shown and returns, where recording afterwards would let it start the same animations a second time.

Tests with a mocked view should pin down the counts as well as the values. Attaching with video off and then delivering two off updates gives exactly one call with false. Changing the system media value before another off update gives a second call. An off update whose call already reports on gives false, never true. Off, then a local frame with video on, then off gives three calls in that order. Detaching and attaching again with video off animates again. An update carrying another call id leaves the view untouched, though that case depends on how the assertion behaves under test.

@@ -17,6 +17,9 @@
 
 /**
  * Presenter for Incoming Video Call View
+ * <p>
+ * The surface animations follow the local video of this presenter's own call. They start once for
+ * each state the view has to show, not once for each media callback that repeats that state.
  */
 public final class IncomingVideoCallPresenter
     implements IncomingCallPresenterContract, MediaListener, Participant.Listener, MetricsMetadataProvider {
@@ -29,6 +32,14 @@
      * null and unboxing in acceptCall cannot throw.
      */
     private final Boolean                       isEnhancedProcessingOptInRequired;
+
+    /**
+     * The state last handed to the view's surface animations. The two shown values mean something
+     * only while surfaceAnimationsShown is true, and onPresenterAttached sets that back to false.
+     */
+    private boolean                             surfaceAnimationsShown;
+    private boolean                             shownLocalVideoEnabled;
+    private boolean                             shownSystemMediaEnabled;
 
     public IncomingVideoCallPresenter(final IncomingVideoCallViewContract incomingCallView,
                                       final Call call,
@@ -66,6 +77,11 @@
      * both, so the two registrations must stay paired with it.
      */
     public void onPresenterAttached() {
+        // Each attach starts afresh, so the view gets its first animations even if an earlier attach
+        // ended in the same state. This precedes the registrations, so that a callback arriving
+        // during them is not forgotten.
+        surfaceAnimationsShown = false;
+
         //Register to status updates
         call.getRemoteParticipant().registerListener(this);
         call.registerMediaListener(this);
@@ -74,12 +90,12 @@
             call.getRemoteParticipant().getName(),
             call.getRemoteParticipant().getEndpointDescription());
 
-        // Surface animations are shown at attach time only when local video is off, so the first
-        // argument is always false here. With video on, onFirstFrameReceived shows them once the
-        // local frame arrives.
-        if (!call.getMediaStatus().isLocalVideoEnabled()) {
-            incomingCallView.showSurfaceViewAnimations(call.getMediaStatus().isLocalVideoEnabled(),
-                    deviceCallingService.isSystemMediaEnabled());
+        // Surface animations are shown at attach time only when local video is off. The status is
+        // read once, so the value the view gets cannot differ from the one tested. With video on,
+        // onFirstFrameReceived shows them once the local frame arrives.
+        final boolean isLocalVideoEnabled = call.getMediaStatus().isLocalVideoEnabled();
+        if (!isLocalVideoEnabled) {
+            showSurfaceAnimationsIfChanged(isLocalVideoEnabled);
         }
 
         call.getEventTracer().mark(EventTracerConfig.Event.Callee_IncomingCallView_Bound);
@@ -105,24 +121,29 @@
     public void onFirstFrameReceived(final Call.Side side) {
         // Remote first frames are ignored; only the local side drives the surface animations.
         if (side == Call.Side.Local) {
-            incomingCallView.showSurfaceViewAnimations(call.getMediaStatus().isLocalVideoEnabled(),
-                    deviceCallingService.isSystemMediaEnabled());
+            showSurfaceAnimationsIfChanged(call.getMediaStatus().isLocalVideoEnabled());
         }
     }
 
     @Override
-    public void onMediaStatusUpdated(Call call, Call.Side side, MediaStatus status, MediaStateChangeTrigger mediaStateChangeTrigger) {
+    public void onMediaStatusUpdated(Call updatedCall, Call.Side side, MediaStatus status, MediaStateChangeTrigger mediaStateChangeTrigger) {
         // Only local-side updates that report video disabled refresh the animations. Video
         // becoming enabled is handled by onFirstFrameReceived.
-        if (side == Call.Side.Local) {
-            if (!status.isLocalVideoEnabled()) {
-                // Here `call` is the callback parameter, which shadows the field. The assert
-                // expects it to be the same call this presenter was built for.
-                DebugAssert.expect(this.call.getCallId().equals(call.getCallId()), "Unexpected call id : " + call.getCallId());
-                incomingCallView.showSurfaceViewAnimations(call.getMediaStatus().isLocalVideoEnabled(),
-                        deviceCallingService.isSystemMediaEnabled());
-            }
+        if (side != Call.Side.Local || status.isLocalVideoEnabled()) {
+            return;
         }
+
+        // The update is expected to be for the call this presenter was built for. The state of
+        // any other call must not reach this view.
+        final boolean isOwnCall = call.getCallId().equals(updatedCall.getCallId());
+        DebugAssert.expect(isOwnCall, "Unexpected call id : " + updatedCall.getCallId());
+        if (!isOwnCall) {
+            return;
+        }
+
+        // Use the status that came with the update. The call itself may have moved on already, and
+        // video that is on again is shown only once its first frame arrives.
+        showSurfaceAnimationsIfChanged(status.isLocalVideoEnabled());
     }
 
     // These are other calls backs from MediaListener. We are overriding them as we only care about the
@@ -150,4 +171,24 @@
 
     @Override
     public void onVideoEffectChanged(Call call) {}
+
+    /**
+     * Starts the surface animations, unless they were last started for the very same state since the
+     * view was attached. Starting them again for that state would only replay them.
+     */
+    private void showSurfaceAnimationsIfChanged(final boolean isLocalVideoEnabled) {
+        final boolean isSystemMediaEnabled = deviceCallingService.isSystemMediaEnabled();
+        if (surfaceAnimationsShown
+                && shownLocalVideoEnabled == isLocalVideoEnabled
+                && shownSystemMediaEnabled == isSystemMediaEnabled) {
+            return;
+        }
+
+        // Recorded before the view is called, so that a callback triggered from within the view
+        // does not start the same animations again.
+        surfaceAnimationsShown  = true;
+        shownLocalVideoEnabled  = isLocalVideoEnabled;
+        shownSystemMediaEnabled = isSystemMediaEnabled;
+        incomingCallView.showSurfaceViewAnimations(isLocalVideoEnabled, isSystemMediaEnabled);
+    }
 }
